When the device lookup after "下一步" comes back in an unexpected shape, the add-device screen says nothing. A success reply with no data object, or one missing phone, type name, image URL or need_combo, stops the flow and only prints a stack trace. A failure reply without a data text, or with an empty one, shows no message or an empty toast. The user then sits on the screen not knowing whether to retry or fix the IMEI. Every dead end in this lookup should tell the user something understandable. Replies that work today must behave as before.

After the IMEI check, the click handler sends a DeviceGetStateRequest with a commonHandler. That handler wraps two callbacks. In success, the code calls value.getJSONObject("data") and then getString for the four keys phone, device_type_name, img_url and need_combo. It puts them in an Intent and starts AddDeviceTwoActivity for result 10086. The whole body sits in one try block, and the catch only calls e.printStackTrace(). In fail, getString("data") reads the server's error text and shows it with ToastUtil.show. A JSONException there is also only printed.

The existing comments already admit the gaps. A missing key means the next screen "does not open". An absent error text means "no toast appears". From the user's side both cases look the same. They tap "下一步", the loading dialog comes and goes (its dismissal probably lives in commonHandler), and nothing else happens. There is also a quieter case. If the failure reply carries an empty data string, getString succeeds and the user gets an empty toast, which is no better than silence.

I want each of these outcomes to produce a message the user can act on. An incomplete success reply means the server knows the device but did not send what the second step needs. For that the message should say the details are incomplete and suggest trying later: "设备信息不完整，请稍后重试". A failure with no usable text most likely means the lookup itself failed. There the message should point the user back at the IMEI: "查询设备失败，请检查IMEI后重试". Both strings follow the file's habit of inline Chinese literals. I keep them as private static final constants next to the fields so the two places that show MSG_BAD_REPLY cannot drift apart.

The simplest option would be to put a toast into the existing catch blocks and stop there. For the success path that still works, but I would rather make the check explicit before building the Intent. I read data with optJSONObject, which returns null both when the key is missing and when it is not an object. Then a small helper, hasRequiredFields, walks a REQUIRED_FIELDS array of the same four keys and checks has() for each. If the object is null or a key is absent, the handler shows MSG_BAD_REPLY and returns. Naming the required keys in one array also documents the contract with the second screen better than four scattered getString calls inside a try. I still keep the try around the getString calls because getString declares JSONException. Its catch now also shows MSG_BAD_REPLY, so even an unforeseen throw is not silent.

I deliberately test only presence with has(), not blankness or JSON null. Today a reply with img_url set to "" passes getString and opens the second screen. A stricter check would block devices that have no image, and a working flow must not change. Android's getString also turns a JSON null into the text "null" rather than throwing, so those replies open the next screen today. Treating them as missing would be a behaviour change the task does not ask for.

For the failure path I drop the try entirely. I check value.has("data") and !value.isNull("data"), and only then read optString("data").trim(). If that gives null or an empty string, MSG_QUERY_FAILED takes its place. The toast is then always shown, either with the server's own text or with the fallback. The isNull check matters. Without it, a JSON null in data would become the literal text "null" and appear to the user. Trimming keeps a whitespace-only error from producing an empty-looking toast, while the server's wording is otherwise passed through unchanged. A numeric or object data value still gets stringified, as getString would do today.

Two examples. First, a success reply {"data":{"phone":"13800000000","device_type_name":"手表"}} lacks img_url and need_combo. Under the present lines, getString("img_url") throws, the trace is printed, and the screen stays silent. Under the new lines, hasRequiredFields returns false, MSG_BAD_REPLY appears, and the screen stays, so the user can try again. Second, a failure reply {"status":0} has no data key. Today getString("data") throws, the trace is printed, and no toast appears. With the change the user sees "查询设备失败，请检查IMEI后重试". A failure reply {"data":"设备不存在"} shows "设备不存在" both before and after.

A complete success reply behaves exactly as today. The optJSONObject and has() checks pass, the same four getString calls fill the same extras, and startActivityForResult(i, 10086) runs with the same request code. So the onActivityResult chain back to the calling screen is untouched. Callers that start this screen with a plain start or for a result see no difference beyond the new messages. I do not guard against a null value argument: the handler presumably always passes a parsed object, and that is a separate matter.

The JSONException import stays because the success path still catches it. No other imports are needed, since optJSONObject, has, isNull and optString are all on the JSONObject the file already uses. The helper lives as a private method next to onActivityResult, outside the anonymous classes, which keeps the callback bodies short.

The header comment at the top of the file describes the reply handling. It says a failed reply "shows the server's error text", which would now be incomplete. I extend it to mention the incomplete-details notice and the generic query-failed notice. The inline comments in both callbacks described the silent behaviour, so I rewrite them to state the new outcome instead of leaving them false.

The IMEI input itself I leave alone. The trimmed-empty check already gives "请输入IMEI!". Adding a format check on digits or length could reject device identifiers the server accepts, and that belongs to a different discussion.

A test should feed success with a missing data object, with data lacking each one of the four keys in turn, and with a complete object. It should assert a toast of MSG_BAD_REPLY for the first cases and an Intent to AddDeviceTwoActivity carrying all five extras for the last. For fail it should cover data absent, JSON null, "", "   " and a normal message. The first four should yield MSG_QUERY_FAILED, and the last the server's text unchanged.

@@ -2,7 +2,9 @@
  * Lets the user type a device IMEI and, on the next button, asks the server for that device's
  * state through DeviceGetStateRequest. A successful reply supplies phone, type name, image URL and
  * need_combo, which go with the IMEI to AddDeviceTwoActivity, started for result with code 10086.
- * A failed reply shows the server's error text. When the second screen answers 10086, this screen
+ * A successful reply that lacks any of those fields shows a notice that the device details are
+ * incomplete. A failed reply shows the server's error text, or a generic query-failed notice when
+ * it sends none. When the second screen answers 10086, this screen
  * passes the same code back and closes, so both steps of the add flow end together.
  */
 package com.elvino.family.jin.MyDevice;
@@ -35,6 +37,14 @@
 	private EditText mInputImei;
 	private Button mScan;
 
+	// Shown when a successful reply lacks the device details the next screen needs.
+	private static final String MSG_BAD_REPLY = "设备信息不完整，请稍后重试";
+	// Shown when a failed reply carries no usable error text of its own.
+	private static final String MSG_QUERY_FAILED = "查询设备失败，请检查IMEI后重试";
+	// Keys that must all be present under data before the second step can start.
+	private static final String[] REQUIRED_FIELDS = { "phone", "device_type_name", "img_url",
+			"need_combo" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -101,12 +111,17 @@
 						@Override
 						public void success(JSONObject value)
 						{
+							// A reply without a data object, or one missing any of the keys the
+							// next screen needs, cannot start the second step; the user is told
+							// so instead of being left on this screen with no feedback.
+							JSONObject ret = value.optJSONObject("data");
+							if (ret == null || !hasRequiredFields(ret))
+							{
+								ToastUtil.show(MSG_BAD_REPLY);
+								return;
+							}
 							try
 							{
-								// All four keys must be present under data; a missing one throws
-								// JSONException, which is only printed, so the next screen does
-								// not open.
-								JSONObject ret = value.getJSONObject("data");
 								String phone = ret.getString("phone");
 								String name = ret.getString("device_type_name");
 								String icon = ret.getString("img_url");
@@ -125,24 +140,26 @@
 							catch (JSONException e)
 							{
 								e.printStackTrace();
+								ToastUtil.show(MSG_BAD_REPLY);
 							}
 						}
 
 						@Override
 						public void fail(JSONObject value)
 						{
-							try
-							{
-								// The server's data field holds the error text; if it is absent
-								// the exception is printed and no toast appears.
-								String err = value.getString("data");
-								ToastUtil.show(err);
-
-							}
-							catch (JSONException e)
-							{
-								e.printStackTrace();
-							}
+							// The server's data field normally holds the error text; when it is
+							// absent, null or blank a generic message is shown instead, so a
+							// failed lookup is never silent.
+							String err = null;
+							if (value.has("data") && !value.isNull("data"))
+							{
+								err = value.optString("data").trim();
+							}
+							if (err == null || err.equals(""))
+							{
+								err = MSG_QUERY_FAILED;
+							}
+							ToastUtil.show(err);
 						}
 
 					});
@@ -159,6 +176,21 @@
 
 	}
 
+	/**
+	 * Returns true when every key the second step needs is present in the device state data.
+	 */
+	private boolean hasRequiredFields(JSONObject data)
+	{
+		for (String key : REQUIRED_FIELDS)
+		{
+			if (!data.has(key))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
